The red-packet and voucher tests are hard to read because every look at a list row spells out the same nested lookup, from screen to root to list to row to field, and every wait for a text wraps that in a lambda with a reversed comparison. The expected text and the row it belongs to get lost in the brackets. We want each step to state plainly which screen, list, row and field it means and what text it expects. All existing checks, texts, amounts and their order must stay exactly as they are.

Many steps in these tests do one of three things: tap a row in a list, read a field in a row, or wait until a field shows some text. None of them is written that way. Tapping is `row(root(day), R.id.gold_rec, 0).performClick()`, reading wraps that lookup in `text(...)`, and waiting wraps it again in `waitFor(() -> "...".equals(...))`. The worst lines have five levels of brackets around one short fact.

The cause is that the calls in use work at a lower level than the tests think. `row` wants a root view, so each call converts the screen with `root` first. `waitFor` wants a condition, so each wait for a text rebuilds the same comparison. Nothing in the lookups varies except the screen, the list id, the index, the field and the expected text, and those five values are what a reader needs to see.

I want small private helpers in this class that take exactly those values. One returns the row at an index of a list on a screen, one returns the text of a field in that row, one waits for a text in a field of the screen itself, and one waits for a text in a field of a row. They build on each other and on the calls the tests already make, so the meaning of a lookup or a wait does not move.

The buying test shows the effect. With 1200 gold shown, the present wait evaluates `"1200".equals(text(day, R.id.gold_num))`, which is true, and the assertion then compares `1000金币` with the time field of row 0 in `gold_rec`. Written the new way, `waitText("1200", day, R.id.gold_num)` evaluates the same comparison, and `rowText(day, R.id.gold_rec, 0, R.id.time)` returns the same `1000金币`. After the purchase, the wait for `200` stays false while the counter still reads `1200` and turns true once it reads `200`, in both forms.

The one point that needs care is when the row is looked up. In the present waits the lookup sits inside the lambda, so each evaluation finds the row again. That matters because a list that reloads may put a different view in the same position. A helper that accepted a `View` for the row would look tidier, but its argument would be resolved once, before the waiting starts, and the condition could then keep reading an outdated view. So the row wait takes the screen, list and index, and resolves them within the condition. I want its comment to say so, because otherwise somebody could simplify it into the wrong form.

The packet test is a good example of this. Row 0 of `packet_rec` first reads `有效期至 2099-12-31`, and after the tap it has to read `已使用`. Both the present lambda and `waitRowText("已使用", packets, R.id.packet_rec, 0, R.id.time)` give false for the first text and true for the second, and both fetch row 0 anew each time. The local `usable` remains a view obtained before the tap and is used only for the text check and the tap, as it is today.

I considered merging the helpers into fewer. A single method that waits for every row text would remove the plain reads, but it would also change immediate assertions into waits. The check that row 1 of `packet_rec` is already `已使用`, for instance, must hold at once, not eventually. Keeping the read and the wait separate preserves that distinction, and the name at each step tells the reader which of the two it is.

I also considered storing rows in more local variables, as the tests already do with `phone`, `fresh` and `expired`. That suits a row that is both read and tapped, and I keep those locals. It does not suit the waits, for the reason given above, and a variable used once for a single assertion only adds a name to follow. The helpers deal with both cases without more state in the test bodies.

Another place for these would be the shared base class, since sibling tests probably contain similar lookups. I prefer to keep them private here. The lists and fields concerned are those of this feature, and changing a common base would widen the effect beyond the tests I am clarifying. If the same need shows up elsewhere, moving them later is simple. The base class probably has nothing by these names with the same parameters, but a quick check is worthwhile, since a private method cannot hide an inherited instance method of the same signature.

The parameter order deserves a thought because several arguments are plain ints. List, index and field follow the order in which the nested calls already read, so a converted line can be compared with its earlier form from left to right. The expected text comes first in the waits, as it does in `assertEquals`. The ids are always written with their `R.id` names, so mistaking an index for an id would be obvious at the call.

Some lookups should stay as they are. The buttons reached with `findViewById` are direct already, and the waits on visibility compare no text. The top-up check `assertEquals("10元", text(confirm, R.id.money))` reads a field of the screen immediately and is as short as it can be. The explanatory comments next to the rows, such as the one for the 5000-gold row, still describe what happens and need no rewording.

No new case is needed, because the tests themselves are what is being restated. What they have to keep pinning down is the full set of values: the balances 1200 and 200, the totals 2.80 and 4.80, the labels of used and expired rows, and the 5.00 packet at the head of the list. Each of these keeps its screen, list, index, field and position in the sequence, and each wait is still a wait, so a wrong label or amount fails at the same step as before.

@@ -46,6 +46,29 @@
         Backend.db().getAsJsonObject(key).add("10001", rows);
     }
 
+    /** The row at the given index of one of the screen's lists. */
+    private View rowAt(Activity screen, int list, int index) {
+        return row(root(screen), list, index);
+    }
+
+    /** What a field in the row at the given index shows right now. */
+    private String rowText(Activity screen, int list, int index, int field) {
+        return text(rowAt(screen, list, index), field);
+    }
+
+    /** Waits until a field of the screen itself shows exactly the expected text. */
+    private void waitText(String expected, Activity screen, int field) {
+        waitFor(() -> expected.equals(text(screen, field)));
+    }
+
+    /**
+     * Waits until a field in a list row shows exactly the expected text. The row is looked up again
+     * on every check, because a reload may put another view in its place.
+     */
+    private void waitRowText(String expected, Activity screen, int list, int index, int field) {
+        waitFor(() -> expected.equals(rowText(screen, list, index, field)));
+    }
+
     @Test
     public void goldBuysAVoucherThatTopsUpAPhone() throws Exception {
         Activity main = SignInTest.moneyTab();
@@ -53,18 +76,18 @@
         Activity day = follow(main);
         assertTrue(day instanceof DayTaskActivity);
         // The user starts with 1200 gold. Row 0 costs 1000 gold, so after buying it 200 is left.
-        waitFor(() -> "1200".equals(text(day, R.id.gold_num)));
-        assertEquals("1000金币", text(row(root(day), R.id.gold_rec, 0), R.id.time));
-        row(root(day), R.id.gold_rec, 0).performClick();
+        waitText("1200", day, R.id.gold_num);
+        assertEquals("1000金币", rowText(day, R.id.gold_rec, 0, R.id.time));
+        rowAt(day, R.id.gold_rec, 0).performClick();
         waitToast("兑换成功，可在兑换记录中使用");
-        waitFor(() -> "200".equals(text(day, R.id.gold_num)));
+        waitText("200", day, R.id.gold_num);
         // The bought voucher appears at the top of the lower list, labelled as a 10-yuan phone
         // voucher.
-        assertTrue(text(row(root(day), R.id.foot_rec, 0), R.id.telephone).startsWith("10元话费券"));
+        assertTrue(rowText(day, R.id.foot_rec, 0, R.id.telephone).startsWith("10元话费券"));
 
         day.findViewById(R.id.to_record).performClick();
         Activity records = follow(day);
-        View fresh = row(root(records), R.id.common_rec, 0);
+        View fresh = rowAt(records, R.id.common_rec, 0);
         // A new, unused voucher shows "去使用" in its amount field instead of an amount, and tapping
         // it opens the top-up screen.
         assertEquals("去使用", text(fresh, R.id.money));
@@ -83,16 +106,16 @@
         Activity day = launch(DayTaskActivity.class, new Intent());
         // Row 2 costs 5000 gold, more than the 1200 held, so the purchase is refused and the
         // balance stays unchanged.
-        row(root(day), R.id.gold_rec, 2).performClick();   // 5000 金币
+        rowAt(day, R.id.gold_rec, 2).performClick();   // 5000 金币
         waitToast("金币不足");
-        waitFor(() -> "1200".equals(text(day, R.id.gold_num)));
+        waitText("1200", day, R.id.gold_num);
 
         Activity records = launch(ForRecordActivity.class, new Intent());
-        row(root(records), R.id.common_rec, 0).performClick();
+        rowAt(records, R.id.common_rec, 0).performClick();
         // The toast is read without waiting, so the app checks the used state itself and sends no
         // request.
         assertEquals("该话费兑换券已使用", toast());
-        View expired = row(root(records), R.id.common_rec, 1);
+        View expired = rowAt(records, R.id.common_rec, 1);
         assertEquals("已失效", text(expired, R.id.money));
         expired.performClick();
         assertEquals("该话费兑换券已失效", toast());
@@ -125,24 +148,24 @@
         // SignInTest.dialog handles the welcome-packet dialog for 2.00. The total then reads 2.80,
         // so 0.80 was there before.
         SignInTest.dialog("2.00");
-        waitFor(() -> "2.80".equals(text(tasks, R.id.red_total)));
-        View phone = row(root(tasks), R.id.task_rec, 1);
+        waitText("2.80", tasks, R.id.red_total);
+        View phone = rowAt(tasks, R.id.task_rec, 1);
         assertEquals("领取", text(phone, R.id.task_coin));
         // Claiming the second task adds 2.00 (2.80 to 4.80), and its label changes from claim to
         // claimed.
         phone.performClick();
         waitToast("领取成功，红包已放入我的红包");
-        waitFor(() -> "4.80".equals(text(tasks, R.id.red_total)));
-        waitFor(() -> "已领取".equals(text(row(root(tasks), R.id.task_rec, 1), R.id.task_coin)));
+        waitText("4.80", tasks, R.id.red_total);
+        waitRowText("已领取", tasks, R.id.task_rec, 1, R.id.task_coin);
         // The first task needs three days of sign-in; it is refused at once with a toast and no
         // request.
-        row(root(tasks), R.id.task_rec, 0).performClick();   // 还没签满 3 天
+        rowAt(tasks, R.id.task_rec, 0).performClick();   // 还没签满 3 天
         assertEquals("累计签到3天可领", toast());
 
         // 再次打开：不再送新人红包
         int shown = ShadowDialog.getShownDialogs().size();
         Activity again = launch(RedTaskActivity.class, new Intent());
-        waitFor(() -> "4.80".equals(text(again, R.id.red_total)));
+        waitText("4.80", again, R.id.red_total);
         settle();
         advance(10);
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
@@ -158,7 +181,7 @@
         // controller, so it can be paused and resumed later to simulate coming back to it.
         ActivityController<MyRedPackageActivity> c = Robolectric.buildActivity(MyRedPackageActivity.class, started(tasks)).setup();
         Activity packets = c.get();
-        assertEquals("新人红包", text(row(root(packets), R.id.life_rec, 0), R.id.text_title));
+        assertEquals("新人红包", rowText(packets, R.id.life_rec, 0, R.id.text_title));
 
         packets.findViewById(R.id.right_text).performClick();
         Activity exchange = follow(packets);
@@ -184,8 +207,8 @@
 
         // Resuming the packets screen reloads it, and the code packet now heads the list.
         c.pause().resume();   // 回到我的红包
-        waitFor(() -> "兑换码红包".equals(text(row(root(packets), R.id.life_rec, 0), R.id.text_title)));
-        assertEquals("5.00", text(row(root(packets), R.id.life_rec, 0), R.id.red_pack_amount_tv));
+        waitRowText("兑换码红包", packets, R.id.life_rec, 0, R.id.text_title);
+        assertEquals("5.00", rowText(packets, R.id.life_rec, 0, R.id.red_pack_amount_tv));
     }
 
     @Test
@@ -195,14 +218,14 @@
         day.findViewById(R.id.my_packet_entry).performClick();
         Activity packets = follow(day);
         // Fixture rows: 0 is usable, 1 is used, 2 is expired.
-        assertEquals("已使用", text(row(root(packets), R.id.packet_rec, 1), R.id.time));
-        View expired = row(root(packets), R.id.packet_rec, 2);
+        assertEquals("已使用", rowText(packets, R.id.packet_rec, 1, R.id.time));
+        View expired = rowAt(packets, R.id.packet_rec, 2);
         assertEquals("已过期", text(expired, R.id.time));
-        View usable = row(root(packets), R.id.packet_rec, 0);
+        View usable = rowAt(packets, R.id.packet_rec, 0);
         assertEquals("有效期至 2099-12-31", text(usable, R.id.time));
         usable.performClick();
         waitToast("红包0.80元已存入余额");
-        waitFor(() -> "已使用".equals(text(row(root(packets), R.id.packet_rec, 0), R.id.time)));
+        waitRowText("已使用", packets, R.id.packet_rec, 0, R.id.time);
         // The stored balance after using the packet is 59.4, that is, 0.80 added to 58.6.
         assertEquals(59.4, Backend.db().getAsJsonObject("moneyBalances").get("10001").getAsDouble(), 0.001);
         expired.performClick();   // 过期的点了不发请求
